The submit-flow test only checks which thread each hook ran on. It cannot tell whether the submit or the callback ran more than once, and it does not show that a failed check also skips the callback. It never submits twice, so nothing shows that the form can be submitted again after a successful round. The checkbox test's name promises a box for each item, yet it checks only that the second box is ticked. The tests should pin down how often each hook runs, cover a repeated submit, and check every box in the group.

The test subclass Form records only the thread that ran executeSubmitFormData, the thread that ran submitFormDataCallBack and the result the callback saw. After an invalid submit the test asserts that submitThread is still null. After a valid one it asserts the threads, the result message "ok" and that progressDoalog is null again. A thread reference only says that a hook ran at least once. If the base class ran the submit twice, or ran the callback twice, every assertion would still pass, because the second run overwrites the same field with an equal value.

I want Form to count how often each hook runs, next to the thread fields it already has. The submit runs on a worker thread and the test reads the count from the test thread. That is the same cross-thread read the volatile submitThread comment already deals with, so that count should be an AtomicInteger from java.util.concurrent.atomic and increments with incrementAndGet. The callback runs on the main looper's thread, which under Robolectric is also the test thread, so a plain int is enough there. This matches how callBackThread is already a plain field while submitThread is volatile. A counter is better than a list of threads or a latch: the tests only care about how many times a hook ran, and the thread identity is already checked by the existing fields.

With the counters in place, the invalid case can say more. At the moment, a first call to onSubmitFormDataListener(null) with valid false leaves submitThread null, and that is all the test checks. I also want it to assert that callBackThread is null and that both counts are 0. A failed check should stop the whole flow, callback included, as the class comment says. The valid case then asserts that each count is exactly 1. In that run the worker increments submits once, the callback increments callBacks once, and seen holds the "ok" result.

The second gap is a repeated submit. progressDoalog is asserted null once the callback has run, which suggests the activity goes back to a clean state. No test submits a second time to show that a finished round leaves the form usable. I am adding a test that builds the form, sets valid to true and settles two submits in a row. After that, submits and callBacks should both be 2, and the second submit should again be off the main thread while the callback is on it. The expected numbers are simple: after the first settle both are 1, and after the second both are 2. Each settle drains the worker and the main looper before the next call, so the two rounds do not overlap. Whether the base class allows a second submit while a guard flag is still set has to be confirmed when the test runs. If it does not, that is exactly what the test is meant to catch.

The third gap is in the checkbox test. It is named aCheckBoxGroupInAPlainLayoutGetsABoxForEachItem, but it only asserts that getValue().get(1) is checked. If the group built three boxes, or ticked every box, get(1) would still be checked and the test would pass. I am adding an assertion that getValue() has two entries, one per item passed to init. I am also asserting that the first item, built without the checked flag, is not ticked.

For the first item I write the check as assertFalse(Boolean.TRUE.equals(...)) rather than unboxing getIsChecked() directly. The two-argument UIPropery constructor may leave the flag null instead of false. Plain unboxing would then throw, while an unticked box should pass whether it reports false or null. That needs assertFalse, so I add the static import next to the other Assert imports.

No existing assertion is loosened or removed. The thread checks, the "ok" message and the progressDoalog check stay as they are, and Form's existing hooks only gain one increment each. The class comment on Form already says it records which threads ran the hooks. I give the new fields their own javadoc saying they count the runs, so no comment becomes false.

Edge cases are few. The counts start at zero for each Form instance because every test builds its own activity. The AtomicInteger is final, so a test cannot swap it out by accident.

@@ -9,6 +9,7 @@
 
 import static com.example.jereh.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JEREHBaseFormActivityTest {
@@ -45,6 +47,12 @@
 		volatile Thread submitThread;
 		Thread callBackThread;
 		DataControlResult seen;
+		/**
+		 * How many times each hook has run; submits is atomic because the submit's worker thread
+		 * increments it while the test thread reads it.
+		 */
+		final AtomicInteger submits = new AtomicInteger();
+		int callBacks;
 
 		public void initLayoutData() {
 		}
@@ -54,6 +62,7 @@
 
 		public void executeSubmitFormData() {
 			submitThread = Thread.currentThread();
+			submits.incrementAndGet();
 			// Sets the base class's result field, which the callback then reads; the test asserts
 			// on its message.
 			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_SUCCESS, "ok");
@@ -69,6 +78,7 @@
 		@Override
 		public void submitFormDataCallBack() {
 			callBackThread = Thread.currentThread();
+			callBacks++;
 			seen = result;
 		}
 	}
@@ -81,6 +91,9 @@
 		// With valid still false the check fails, so the submit hook never runs and submitThread
 		// keeps its initial null.
 		assertNull("an invalid form is not submitted", form.submitThread);
+		assertNull("an invalid form gets no callback", form.callBackThread);
+		assertEquals(0, form.submits.get());
+		assertEquals(0, form.callBacks);
 
 		form.valid = true;
 		settle(() -> form.onSubmitFormDataListener(null));
@@ -89,7 +102,25 @@
 		assertNotSame(Looper.getMainLooper().getThread(), form.submitThread);
 		assertSame(Looper.getMainLooper().getThread(), form.callBackThread);
 		assertEquals("ok", form.seen.getResultMessage());
+		// Each hook runs exactly once per valid submit.
+		assertEquals(1, form.submits.get());
+		assertEquals(1, form.callBacks);
 		// The loading dialog field is null again once the callback has run.
+		assertNull("loading dialog dismissed", form.progressDoalog);
+	}
+
+	@Test
+	public void aFinishedSubmitCanBeRepeated() throws Exception {
+		Form form = Robolectric.buildActivity(Form.class).setup().get();
+		form.valid = true;
+
+		settle(() -> form.onSubmitFormDataListener(null));
+		settle(() -> form.onSubmitFormDataListener(null));
+		// Both rounds run in full: one submit and one callback each, on the same threads as before.
+		assertEquals(2, form.submits.get());
+		assertEquals(2, form.callBacks);
+		assertNotSame(Looper.getMainLooper().getThread(), form.submitThread);
+		assertSame(Looper.getMainLooper().getThread(), form.callBackThread);
 		assertNull("loading dialog dismissed", form.progressDoalog);
 	}
 
@@ -103,7 +134,11 @@
 		group.setId(100);
 		parent.addView(group);
 		group.init(Arrays.asList(new UIPropery(1, "轮胎"), new UIPropery(2, "机油", true)));
-		// Index 1 is the item constructed with true, so its box is the one expected to be checked.
+		// One box per item given to init.
+		assertEquals(2, group.getValue().size());
+		// Index 1 is the item constructed with true, so its box is the one expected to be checked;
+		// index 0 was built without the flag and must not be ticked, whether it reports false or null.
 		assertTrue(group.getValue().get(1).getIsChecked());
+		assertFalse(Boolean.TRUE.equals(group.getValue().get(0).getIsChecked()));
 	}
 }
